Banner images whose address already carries a query string get a second question mark when the screen-size request is added, so the resize is not sent as a parameter of its own. Such banners should be requested at the right size with their own parameters intact; all other addresses must stay as they are.

In onCreateView the image address is built by gluing "?imageView2/4/w/", the width, "/h/" and the height onto whatever banner.getBanner() returns. That assumes the address has no query yet. With a width of 1080 and a height of 570, "banners/a.jpg?v=3" becomes "banners/a.jpg?v=3?imageView2/4/w/1080/h/570". Only the first question mark starts a query, so a server reads one parameter v with the value "3?imageView2/4/w/1080/h/570". The resize command disappears into that value and v itself is spoiled. The result is probably a full-size image or a failed load, depending on the server.

I could simply join with "&" when a question mark is present. But for plain addresses the command stands directly after the question mark today, and an image service may well look for it in that position. So I put the command first and let the existing parameters follow it: the example becomes "banners/a.jpg?imageView2/4/w/1080/h/570&v=3". The joining goes into a small static helper that takes the address and the finished command as strings, which leaves the width and height computation alone.

An address without a query, such as "banners/a.jpg", still gives "banners/a.jpg?imageView2/4/w/1080/h/570", character for character. One that ends in a bare question mark gets the command with no stray "&". A null address currently turns into the text "null?imageView2/..." and does not throw at this point; searching it for a question mark would, so the helper treats null as having no query and the result stays the same.

A test should pin those four inputs, plus one with several parameters to show that their order survives. Banners with a query get a new address, so copies cached under the old one are probably fetched again once. Whether the server accepts extra parameters after the command, or an address that already holds a resize command, still has to be checked against it.

@@ -80,12 +80,27 @@
     eachBanner.setOnClickListener(new BannerClickListener(this, banner));
 
     int width = DisplayUtils.getScreenWidth(activity);
-    // Appends resize parameters to the image URL: the width is the screen width in pixels, and the
+    // Adds resize parameters to the image URL: the width is the screen width in pixels, and the
     // height is 190dp converted to pixels. For example, a 1080px-wide screen where dpToPx gives
     // 570 yields "...?imageView2/4/w/1080/h/570".
-    String bannerUrl = banner.getBanner() + "?imageView2/4/w/" + width + "/h/" + DisplayUtils.dpToPx(activity, 190.0F);
+    String resize = "imageView2/4/w/" + width + "/h/" + DisplayUtils.dpToPx(activity, 190.0F);
+    String bannerUrl = addResize(banner.getBanner(), resize);
     imageLoader.displayImage(bannerUrl, eachBanner, ImageOptions.cacheAllOptions());
     return bannerView;
+  }
+
+  /**
+   * Puts the resize command first in the query of the URL. Parameters the URL already has follow
+   * it, so "a.jpg?v=3" becomes "a.jpg?imageView2/...&v=3".
+   */
+  private static String addResize(String url, String resize) {
+    int queryStart = url == null ? -1 : url.indexOf('?');
+    if (queryStart < 0) {
+      return url + "?" + resize;
+    }
+    String query = url.substring(queryStart + 1);
+    String resized = url.substring(0, queryStart + 1) + resize;
+    return query.length() == 0 ? resized : resized + "&" + query;
   }
 
   public void setClickTypeCallBack(ClassifyClickListener clickTypeCallBack) {
